WifiConfigurationInventory takes its five allowed-setting lists one string per call. The platform reports the same settings as flag sets, so whoever fills an inventory entry has to test each flag and spell out each name by hand, and a flag nobody wrote a test for is lost without trace. Let the existing add methods for all five lists also accept a whole flag set together with the table of names that belongs to it. Flags without a name must still appear in the list, recognisable by their number. Single-string adds must keep working exactly as they do now.

The class describes one configured Wi-Fi network, and five of its properties are lists of strings: authentication algorithms, group ciphers, key management, pairwise ciphers and protocols. Each list has one add method, and each add method does a single thing, appending the one string it is given. The header comment says so outright: the lists grow through the add methods, one string per call.

That shape does not match where the data comes from. On Android the platform's WifiConfiguration holds each of these settings as a BitSet, where the position of a bit stands for one algorithm, cipher or protocol. The step from bits to names therefore falls entirely on the caller. WiFiController does it with literal calls such as addAllowedAuthAlogrithms("LEAP") and addAllowedProtocols("RSN"), each probably behind its own bit test.

The awkward part is not only the repetition. A hand-written chain of tests covers exactly the flags its author knew about. If a later platform version sets a further bit, no test matches, nothing is appended, and the inventory entry looks complete when it is not. For a hardware inventory, an omission that cannot be told apart from a setting being absent is worse than an ugly value.

So I want each of the five add methods to have a companion under the same name that takes a BitSet and a String array of names, and appends one entry per set bit. The name at index n belongs to bit n. All five do the same work on a different list, so the loop lives in one private static helper, addNamesOfSetBits, and each public method only chooses the list.

I considered keeping the name tables inside this class, so that a caller would pass only the BitSet. That would tie a plain data class to the platform's bit numbering and create a second table to maintain here, which would go stale in the same silent way as the chain of tests. The platform's nested classes for these settings publish their own strings arrays in bit order, so the caller is in the best position to hand over the matching one. The class then needs nothing beyond java.util.BitSet.

I also considered accepting a collection of strings. That would shorten the calls a little, but the caller would still have to turn bits into names first, which is the very step that goes wrong. Replacing the five lists with one structure keyed by kind is out of the question for this purpose: the existing getters and add methods are in use, and the object is Serializable, so the shape of its fields should stay as it is.

For a set bit at or beyond the length of the names array I have three choices: throw, skip, or record something. Throwing would let one unfamiliar flag break the collection of a whole entry. Skipping repeats today's blind spot. I record the text UNKNOWN_ followed by the bit number, which is easy to recognise and lets someone look the number up later. The comparison is bit < names.length, so with a table of two names, bits 0 and 1 are looked up and bit 2 is the first to be recorded by number.

Take a network whose authentication flags have bits 0 and 2 set, with the table OPEN, SHARED, LEAP. Today the caller must make two separate calls, addAllowedAuthAlogrithms("OPEN") and addAllowedAuthAlogrithms("LEAP"), after working out both names itself. With the companion method, one call with the flags and the table leaves the list holding OPEN and then LEAP. The helper starts at nextSetBit(0), which gives 0, moves on to 2, and stops when the next search returns -1.

Now take protocol flags with bits 0, 1 and 3 set and a table of WPA and RSN. Calling code today that tests only the two protocols it knows ends up with WPA and RSN, and bit 3 leaves no mark. With the new method the list holds WPA, RSN and UNKNOWN_3. An empty BitSet makes the first search return -1 at once, so nothing is appended and the list stays as it was.

Order deserves a word. The new methods append in ascending bit order, whereas single-string calls append in whatever order the caller makes them. A caller that moves over to the flag form may therefore see the same names in a different sequence. Nothing changes for callers that stay with single strings, but whether a consumer of the inventory cares about the sequence still has to be checked before WiFiController is converted. I leave that conversion out of this work.

Duplicates and nulls follow the existing rule of appending without checks. If a caller adds CCMP as a string and then passes flags that also include CCMP, it is stored twice, just as two single calls would store it. A null inside the names table is appended like any other entry. A null BitSet fails with a NullPointerException, which I think is right: the caller has no flags to report and should notice. Only strings end up in the list, so altering the BitSet afterwards has no effect on the entry.

Compatibility is straightforward at the source level. The new methods take two arguments and the old ones take one, so no existing call becomes ambiguous, and the single-string bodies stay untouched. No field and no getter is introduced, so a serialiser that works from either should produce the same output as before. One point needs checking: extra public methods alter the default serialVersionUID that Java computes when a class declares none. If entries are kept anywhere in Java's own serialised form across app updates, that matters; it is probably not how they travel.

The header comment has to follow, because one string per call stops being the whole truth. I reword it to name both ways of filling the lists and to state what happens to a bit without a name, since a reader of the inventory may meet an UNKNOWN_ value and look here for its meaning. The odd spelling in addAllowedAuthAlogrithms stays, because callers depend on it and the companion should sit under the same name.

A test should pin down four things. Each of the five methods must fill its own list and leave the other four empty, as a mix-up between lists is the likeliest slip with five near-identical methods. Bits 0 and 2 with three names must give the first and third names in that order. A bit exactly equal to the table length must give its numbered entry and not an ArrayIndexOutOfBoundsException. Finally, a single-string add followed by a flag add must keep the earlier entry first and append the rest after it.

@@ -1,14 +1,17 @@
 /*
  * Describes one configured Wi-Fi network, of the kind kept in the hardware inventory's
  * configuredWifis list. SSID, BSSID, hidden flag, status and priority use plain setters. The five
- * allowed-setting lists are created empty in the constructor and grow only through the add
- * methods, one string per call. Getters return the live lists, so changes made through them change
- * this object.
+ * allowed-setting lists are created empty in the constructor and grow through the add methods.
+ * Each add method takes either one string, or a whole set of flags together with the table that
+ * names them, where the name at index n belongs to bit n. A set flag that has no name in the table
+ * is listed as UNKNOWN_n. Getters return the live lists, so changes made through them change this
+ * object.
  */
 package com.telledex.android.mdm.results;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class WifiConfigurationInventory implements Serializable {
@@ -70,12 +73,30 @@
         this.allowedAuthAlogrithms.add(AuthAlgorithms);
     }
 
+    /**
+     * Appends one entry for every authentication algorithm whose bit is set in flags. The name at
+     * index n of names belongs to bit n, and entries are appended in ascending bit order. With
+     * the names OPEN, SHARED and LEAP, the set bits 0 and 2 append OPEN and then LEAP. The other
+     * add methods that take flags work the same way.
+     */
+    public void addAllowedAuthAlogrithms(BitSet flags, String[] names) {
+        addNamesOfSetBits(this.allowedAuthAlogrithms, flags, names);
+    }
+
     public List<String> getAllowedGroupCiphers() {
         return allowedGroupCiphers;
     }
 
     public void addAllowedGroupCiphers(String groupChiphers) {
         this.allowedGroupCiphers.add(groupChiphers);
+    }
+
+    /**
+     * Appends one entry for every group cipher whose bit is set in flags, named by the entry of
+     * names at the same index.
+     */
+    public void addAllowedGroupCiphers(BitSet flags, String[] names) {
+        addNamesOfSetBits(this.allowedGroupCiphers, flags, names);
     }
 
     public List<String> getAllowedKeyManagement() {
@@ -86,6 +107,14 @@
         this.allowedKeyManagement.add(keyManagement);
     }
 
+    /**
+     * Appends one entry for every key management scheme whose bit is set in flags, named by the
+     * entry of names at the same index.
+     */
+    public void addAllowedKeyManagement(BitSet flags, String[] names) {
+        addNamesOfSetBits(this.allowedKeyManagement, flags, names);
+    }
+
     public List<String> getAllowedPairwiseCiphers() {
         return allowedPairwiseCiphers;
     }
@@ -94,12 +123,28 @@
         this.allowedPairwiseCiphers.add(pairwiseCiphers);
     }
 
+    /**
+     * Appends one entry for every pairwise cipher whose bit is set in flags, named by the entry
+     * of names at the same index.
+     */
+    public void addAllowedPairwiseCiphers(BitSet flags, String[] names) {
+        addNamesOfSetBits(this.allowedPairwiseCiphers, flags, names);
+    }
+
     public List<String> getAllowedProtocols() {
         return allowedProtocols;
     }
 
     public void addAllowedProtocols(String protocol) {
         this.allowedProtocols.add(protocol);
+    }
+
+    /**
+     * Appends one entry for every protocol whose bit is set in flags, named by the entry of names
+     * at the same index.
+     */
+    public void addAllowedProtocols(BitSet flags, String[] names) {
+        addNamesOfSetBits(this.allowedProtocols, flags, names);
     }
 
     public boolean isHidden() {
@@ -125,4 +170,20 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Appends the name of each set bit of flags to target, in ascending bit order. A set bit for
+     * which names has no entry is recorded as UNKNOWN_ followed by its number, so that a setting
+     * newer than the name table still shows up in the inventory instead of vanishing. Like the
+     * single-string add methods, this does not check for null names or duplicates.
+     */
+    private static void addNamesOfSetBits(List<String> target, BitSet flags, String[] names) {
+        for (int bit = flags.nextSetBit(0); bit >= 0; bit = flags.nextSetBit(bit + 1)) {
+            if (bit < names.length) {
+                target.add(names[bit]);
+            } else {
+                target.add("UNKNOWN_" + bit);
+            }
+        }
+    }
 }
